An auction item carries its name, description, terms, remark, detail and end screen in both Thai and English, but only as loose properties with irregular names. Any screen that shows an item has to pick the right property itself, and it gets an empty text whenever the server filled only one language. The model should give each of these texts in a requested language, use the other language when the requested text is missing, and derive the language from a locale. A screen should also be able to tell that some text lacks the requested language. Existing properties and JSON must stay unchanged.

The model holds every user-facing text twice, and nothing in the class connects the two halves. The Thai title, read from "titleth", lands in itemName and the English title, read from "titleen", lands in itemNameEng. The remark uses a different pattern, with remarken and remarkth. A reader has to know for each text which property is which language, because the names follow no single rule.

The practical gap is what happens when one half is empty. Suppose a server entry gives an item with itemName "Nalika" and itemNameEng "". A screen in English that reads itemNameEng today gets "", so the user sees an item without a name even though the model holds one. The class offers no way to ask for the name in English and receive the best text available.

The remark shows the second risk. remarken is declared before remarkth, while the title has Thai first. Both are plain String properties, so swapping them compiles and simply shows the wrong language. I want that choice made once, inside the model, where a reviewer can check the pairs side by side.

I therefore give the model one function per text: localizedName, localizedDesc, localizedCondition, localizedRemark, localizedDetail and localizedEndScreen. Each takes a language and returns a String that is never null. With the item above, localizedName(Language.ENGLISH) returns "Nalika", because the English side is blank and the Thai side is not. localizedName(Language.THAI) also returns "Nalika", this time directly.

For the remark, take remarkth "" and remarken "One per person". Reading remarkth gives "" today and will still give "" afterwards, because the property itself does not change. localizedRemark(Language.THAI) returns "One per person". If both halves are empty, the function returns "", which is what a text view can show without any further check.

I considered a Boolean parameter such as "is English" instead of an enum. It would be shorter, but a bare true at a call site says nothing about its meaning. The class already nests StatusAuction for its closed set of states, so a nested Language enum with THAI and ENGLISH fits the existing shape. It also lets the selection be an exhaustive when rather than a condition that someone can invert by accident.

Screens usually start from a locale and not from an enum of ours, so Language.of takes a java.util.Locale. Only the language part matters: a locale for "th" maps to THAI with or without a country, and everything else maps to ENGLISH. English is the sensible choice for, say, a Japanese locale, since the model has no third language to offer. I pass the locale in rather than reading the default one, because the app may well let the user choose a language that differs from the device setting.

The shared rule goes into a small private class, TextPair, which holds the Thai and the English text. Without it, each of the six functions would repeat the same selection and fallback. Its textIn function returns the text for one language, or null when that text is unusable, and textOrFallback tries the requested language first, then the other, then "". The pairs are built with named arguments, so the reversed declaration order of the remark cannot slip through.

TextPair takes nullable strings although the properties are declared as String. Gson sets fields without Kotlin's null checks, so an explicit null in the JSON can end up in a property whose type says it cannot be null. The hash already allows for this with auctionLatesBidding?.hashCode() ?: 0. Passing the property to a String? parameter is safe in that case, and a null is then handled exactly like an empty text.

I treat whitespace-only text as missing too. A description of " " is no more useful on screen than an empty one, so isNotBlank is the right test rather than isNotEmpty. The text that is returned is not trimmed or altered in any way. One consequence is that a pair of two whitespace-only texts yields "", not the whitespace.

A silent fallback could confuse a user who suddenly sees Thai on an English screen, so the screen needs a way to find out. hasMissingText returns true when at least one pair has no text in the requested language but does have it in the other one. For the item with only "Nalika", it returns true for ENGLISH and false for THAI, provided no other text is available only in English. A pair that is empty on both sides does not count, because an item without a remark is not badly translated.

The pairs must not be stored in the model. Every property is a var, so a pair computed at construction would go stale as soon as a text is assigned. A stored pair would also be a new field, which Gson would include in the JSON it writes. Small private functions that build the pair on each call avoid both problems, and the cost of one tiny object per call is negligible.

Existing code is unaffected. No constructor parameter is added, moved or given a different default, so construction, copying and the serialized form remain as they are. AuctionActivity takes a whole AuctionModel in newIntent, and the list presenter returns AuctionModel.StatusAuction from getStatus; both keep compiling because StatusAuction and the model's properties stay put. Screens that read the properties directly can probably move to the new functions one at a time.

Tests should pin down the rule and the wiring separately. For the rule, one text needs the cases of both sides present, only Thai, only English, whitespace on the requested side, and both empty. For the wiring, a model whose twelve texts are all different should return the right one from each function in each language, which would catch a swapped remark at once. Further cases should check Language.of for "th" with and without a country and for an unrelated locale, and should assign a new itemNameEng after a first call to confirm that localizedName returns the new value.

@@ -5,11 +5,12 @@
  * quantities and dates stay strings; only the redeem counters and the join count are Ints. The
  * status enum and the nested latest-bid object carry the live auction state. equals, hashCode and
  * toString are written by hand, and equals and hashCode walk the same property list in the same
- * order.
+ * order. The localized functions give each Thai and English pair as one text in a chosen language.
  */
 package com.adapter.oishi.Model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Only auctionLatesBidding lacks a default, so code that builds an instance must pass it. itemId
@@ -17,6 +18,10 @@
  * from "assetthumb" and itemUrlSmall from "assetlarge". is_limit_redeem is worked out once, from
  * the constructor arguments: maxredeem 3 with userredeemcount 3 gives true, and the two defaults
  * of 0 also give true. Changing either counter later leaves it as it was unless it is set as well.
+ *
+ * The text properties hold exactly what the server sent, so one language of a pair can be empty.
+ * Screens that show a text should call the matching localized function, which falls back to the
+ * other language. These functions only read the properties and add nothing to the JSON.
  */
 data class AuctionModel(
     @field:SerializedName(
@@ -24,6 +29,7 @@
         alternate = ["itemgroup","itemid"]
     )
     var itemId: String = "",
+    // Thai title. The English one is itemNameEng, and localizedName chooses between them.
     @field:SerializedName("titleth")
     var itemName: String = "",
     @field:SerializedName("titleen")
@@ -48,6 +54,8 @@
     var itemAmount: String = "",
     @field:SerializedName("type")
     var itemType: String = "",
+    // The English remark is declared before the Thai one, unlike the title. localizedRemark
+    // chooses between them.
     var remarken: String = "",
     var remarkth: String = "",
     @field:SerializedName("validend")
@@ -81,6 +89,50 @@
         STATUS_WAITING,
         STATUS_AUCTION_END,
         STATUS_ON_PROGRESS,
+    }
+
+    /** The two languages in which the server sends the texts of an item. */
+    enum class Language {
+        THAI,
+        ENGLISH;
+
+        /** Returns the language to fall back to when a text is missing in this one. */
+        fun other(): Language {
+            return if (this == THAI) ENGLISH else THAI
+        }
+
+        companion object {
+            /**
+             * Returns THAI for a locale whose language is "th", whatever its country, and ENGLISH
+             * for every other locale.
+             */
+            fun of(locale: Locale): Language {
+                return if (locale.language == "th") THAI else ENGLISH
+            }
+        }
+    }
+
+    // One text in both languages. The sides are nullable because Gson can put null into a property
+    // that is declared as String.
+    private class TextPair(private val thai: String?, private val english: String?) {
+        // Returns the text unchanged, or null when it is null, empty or only whitespace.
+        fun textIn(language: Language): String? {
+            val text = when (language) {
+                Language.THAI -> thai
+                Language.ENGLISH -> english
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        // Tries the wanted language, then the other one, and ends with an empty text.
+        fun textOrFallback(language: Language): String {
+            return textIn(language) ?: textIn(language.other()) ?: ""
+        }
+
+        // A pair without text in either language is not missing a translation.
+        fun isMissingIn(language: Language): Boolean {
+            return textIn(language) == null && textIn(language.other()) != null
+        }
     }
 
     // Prints only some fields, one per line. The English text, remarks, finalscreen, itemType,
@@ -241,4 +293,64 @@
         // key changes this value, and the collection will no longer find the entry.
         return result
     }
+
+    /** Returns the item name in [language], or in the other language if that text is blank. */
+    fun localizedName(language: Language): String {
+        return namePair().textOrFallback(language)
+    }
+
+    /** Returns the description in [language], or in the other language if that text is blank. */
+    fun localizedDesc(language: Language): String {
+        return descPair().textOrFallback(language)
+    }
+
+    /** Returns the terms in [language], or in the other language if that text is blank. */
+    fun localizedCondition(language: Language): String {
+        return conditionPair().textOrFallback(language)
+    }
+
+    /** Returns the remark in [language], or in the other language if that text is blank. */
+    fun localizedRemark(language: Language): String {
+        return remarkPair().textOrFallback(language)
+    }
+
+    /** Returns the detail in [language], or in the other language if that text is blank. */
+    fun localizedDetail(language: Language): String {
+        return detailPair().textOrFallback(language)
+    }
+
+    /** Returns the end screen in [language], or in the other language if that text is blank. */
+    fun localizedEndScreen(language: Language): String {
+        return endScreenPair().textOrFallback(language)
+    }
+
+    /**
+     * Returns true when at least one text is blank in [language] but present in the other one, so
+     * that a localized function would fall back. Texts that are blank in both do not count.
+     */
+    fun hasMissingText(language: Language): Boolean {
+        return listOf(
+            namePair(),
+            descPair(),
+            conditionPair(),
+            remarkPair(),
+            detailPair(),
+            endScreenPair()
+        ).any { it.isMissingIn(language) }
+    }
+
+    // The pairs are built on every call. A stored pair would miss later changes to the properties,
+    // and Gson would write it to the JSON as one more field.
+    private fun namePair(): TextPair = TextPair(thai = itemName, english = itemNameEng)
+
+    private fun descPair(): TextPair = TextPair(thai = itemDesc, english = itemDescEng)
+
+    private fun conditionPair(): TextPair =
+        TextPair(thai = itemCondition, english = itemConditionEng)
+
+    private fun remarkPair(): TextPair = TextPair(thai = remarkth, english = remarken)
+
+    private fun detailPair(): TextPair = TextPair(thai = detailth, english = detailen)
+
+    private fun endScreenPair(): TextPair = TextPair(thai = endscreenth, english = endscreenen)
 }
